The update guide can only be left by tapping the last image, and nothing on screen says so. On the first page a tap does nothing. On the last page the natural gesture, swiping on past the end, only shows the edge glow. The back key does not step back through the pages; it leaves the guide without recording the version, so the guide probably shows again on the next start. The guide should respond to these gestures: a tap turns the page, swiping past the end or tapping the last page enters the main screen, and back returns to the previous page.

Today onCreate builds the ViewPager as a local variable and gives it an adapter whose instantiateItem creates one ImageView per entry in PAGES. Only the page at position == PAGES.length - 1 gets a click listener, and that listener calls enterMain. enterMain writes the guide version with PrefUtil, starts TDMainActivity through LoadingActivity.forward and finishes. onPageScrolled and onPageScrollStateChanged are empty, and the class does not override onBackPressed. So the only exit that records the version is a single tap on one specific image.

That is the gap. The guide is an onboarding screen, and users try three things on such a screen: tapping to advance, swiping past the end, and pressing back. With two pages, a tap on page 0 does nothing because the listener is attached only when position is 1. On page 1, a leftward swipe cannot move the pager anywhere, so the user sees the edge effect and stays put. Back is handled by whatever BaseActivity or the platform does by default, which probably finishes the screen. enterMain then never runs, PREF_GUIDE_VERSION is never written, and LoadingActivity probably routes to the guide again on the next launch.

I want all of this to be one coherent navigation model that lives in this activity. The pager needs to become a field, because three new paths use it: the click listeners inside the adapter, the scroll-state callback and the back handler. Keeping it local and passing it around would mean capturing it as final in the adapter and still having no access to it from onBackPressed. A field named pager also keeps the onCreate calls setAdapter and addOnPageChangeListener reading exactly as they do now.

For taps, every page gets a listener. The listener checks position against PAGES.length - 1. On the last page it calls enterMain as today. On any other page it calls pager.setCurrentItem(position + 1, true), so the page turns with the usual animation. position is already a final parameter of instantiateItem, so the anonymous listener can read it directly. The comment in destroyItem says the last page's listener is set again when the page is rebuilt. That becomes "each page's listener", because every page now has one. The old comment above the listener, which says only the last index gets a tap, would be false, so I replace it with one that describes the new rule.

Detecting a swipe past the end is the delicate part. ViewPager does not report an overscroll as such, but the sequence of callbacks gives it away. When the user drags horizontally past the touch slop, the state becomes SCROLL_STATE_DRAGGING even on the last page. If the drag goes towards a page that does not exist, nothing can scroll, so onPageScrolled reports offsetPixels of 0. On release there is nothing to animate, and the state goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag in the other direction from the last page does move the pages: position drops to PAGES.length - 2 with a positive offsetPixels, and on release the pager settles either onto the previous page or back onto the last one. I track two flags. draggingFromLast is set when DRAGGING begins while getCurrentItem() is the last index. movedWhileDragging is set by onPageScrolled whenever offsetPixels is non-zero during such a drag. SETTLING clears draggingFromLast. When IDLE arrives and the drag came from the last page without moving, that counts as a swipe past the end and calls enterMain. Both flags are reset before the call.

I considered a simpler rule: call enterMain whenever IDLE arrives on the last page after a drag. That would fire wrongly when the user swipes from page 0 onto the last page, because that ends in IDLE on the last page too. Tying the decision to where the drag started, and to the pages not having moved, avoids this. A programmatic setCurrentItem from a tap never produces DRAGGING, so a tap-driven turn onto the last page cannot be mistaken for an exit swipe either.

Because a tap and a swipe can now both reach enterMain, I need a guard against entering twice. A quick swipe whose lift also registers as a tap, or two fast taps before finish takes effect, would otherwise start TDMainActivity twice. A leaving field, set on the first call and checked at the top of enterMain, makes the second call return early. This is not a generic re-entrancy guard added for its own sake. It follows directly from the guide now having more than one way out. Everything enterMain does after the guard stays as it is: the same preference key, the same version value, the same forwarded action and Uri, and the same finish.

Back becomes a step backwards through the guide. onBackPressed checks pager.getCurrentItem(). If it is above 0, it calls setCurrentItem with the previous index, animated, and returns. On page 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now, including whatever BaseActivity probably does there. I deliberately do not make back call enterMain. Pressing back on the first page of an onboarding flow usually means "get me out of here", and deciding whether that should count as having seen the guide is a separate question. This change keeps today's behaviour on that page.

Some edge cases. If PAGES ever has a single entry, position 0 is also the last index, so a tap enters the main screen, and back on that page falls through to super, as it does today. A drag on the last page that ends exactly where it began, first going right and then coming back, moves the offset on the way and so sets movedWhileDragging. It is not treated as an exit swipe. A purely vertical gesture never reaches DRAGGING, because ViewPager demands horizontal dominance, so scrolling attempts on the image will not leave the guide. The instance field and its clearing in onDestroy stay as they are, so the code that checks FunctionGuideActivity.instance keeps seeing the same lifecycle. LoadingActivity still launches this class the same way.

Here is a concrete run with the two current pages. Today: a tap on page 0 does nothing; swipe to page 1, swipe left again, and only the edge glow appears; back then leaves without writing the version. After the change: a tap on page 0 animates to page 1. A leftward swipe on page 1 goes DRAGGING with draggingFromLast true, reports offsetPixels 0, then goes IDLE, and enterMain runs once. If the user instead presses back on page 1, the pager animates to page 0, and a second back leaves as it does today.

A second example is a rightward drag that starts on page 1 and is released early. DRAGGING sets draggingFromLast to true. onPageScrolled reports position 0 with a positive offsetPixels, so movedWhileDragging becomes true. The release produces SETTLING, which clears draggingFromLast, and the pager returns to whichever page it settles on without leaving the guide. This is exactly the case that must not count as an exit.

The comments at the top of the file and on the class describe only the last-page tap, so both get updated. They will mention the tap-to-advance, the swipe past the end, back walking through the pages, and enterMain acting only once. The remark about raw-pixel dot sizes is unrelated to navigation, and I leave it alone.

For tests, an instrumentation or Robolectric test should check several things. A click on page 0's view moves getCurrentItem to 1. A click on the last page starts TDMainActivity and writes the preference. Driving the listener with DRAGGING, onPageScrolled(1, 0f, 0) and IDLE, while the pager is on page 1, starts the main screen exactly once. The same sequence with a non-zero offset, or with SETTLING in between, does not. Calling enterMain twice yields a single started activity. onBackPressed on page 1 moves to page 0 without finishing, and on page 0 it still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the post-update guide pages. onCreate builds one dot per image in PAGES, fills a ViewPager
  * with ImageViews and highlights dot 0; onPageSelected then moves the highlight as pages change.
- * enterMain records the current version, forwards the launch action and Uri to the main screen and
- * finishes this screen.
+ * A tap turns to the next page; a tap on the last page or a swipe past it calls enterMain, and back
+ * steps to the previous page. enterMain, acting only once, records the current version, forwards
+ * the launch action and Uri to the main screen and finishes this screen.
  */
 package com.tallatix.android.view;
 
@@ -23,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shown on the first start after an update: pages on what is new, with a dot a page; a tap on
- * the last page enters the main screen.
+ * Shown on the first start after an update: pages on what is new, with a dot a page. A tap on a
+ * page turns to the next one; a tap on the last page, or a swipe past it, enters the main screen,
+ * and back walks back through the pages.
  */
 public class FunctionGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -35,6 +37,13 @@
 
     private static final int[] PAGES = {R.drawable.function_guide1, R.drawable.function_guide2};
     private LinearLayout dots;
+    private ViewPager pager;
+    /** Set once enterMain has started the main screen, so a tap and a swipe cannot both fire it. */
+    private boolean leaving;
+    /** True while a drag that began on the last page is in progress. */
+    private boolean draggingFromLast;
+    /** Whether the pages moved at all during the current drag from the last page. */
+    private boolean movedWhileDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
             // These sizes are raw pixels, not dp, so the dots look smaller on denser screens.
             dots.addView(dot, new LinearLayout.LayoutParams(16, 16));
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.function_guide_vp);
+        pager = (ViewPager) findViewById(R.id.function_guide_vp);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -70,23 +79,24 @@
                 ImageView page = new ImageView(FunctionGuideActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
-                // Only the last index, PAGES.length - 1 (1 with two pages), gets the tap that
-                // leaves the guide.
-                if (position == PAGES.length - 1) {
-                    page.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // Every page answers a tap: the last index, PAGES.length - 1 (1 with two pages),
+                // leaves the guide, and the others turn to the next page.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == PAGES.length - 1)
                             enterMain();
-                        }
-                    });
-                }
+                        else
+                            pager.setCurrentItem(position + 1, true);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages are rebuilt by instantiateItem when they come back, so the last page's
+                // Pages are rebuilt by instantiateItem when they come back, so each page's
                 // listener is set again each time.
                 container.removeView((View) object);
             }
@@ -97,6 +107,10 @@
     }
 
     void enterMain() {
+        // A tap on the last page and a swipe past it can both arrive; only the first one counts.
+        if (leaving)
+            return;
+        leaving = true;
         // Written before leaving, so the next time LoadingActivity.initData finds the stored
         // version equal to the app version and goes straight to TDMainActivity.
         PrefUtil.putString(LoadingActivity.PREF_GUIDE_VERSION, ToastUtil.getAppVersion());
@@ -117,10 +131,39 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // At the end of the pager a drag towards a further page cannot move anything, so the
+        // offset stays 0; any other value means the user is really turning pages.
+        if (draggingFromLast && offsetPixels != 0)
+            movedWhileDragging = true;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingFromLast = pager.getCurrentItem() == PAGES.length - 1;
+            movedWhileDragging = false;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager is animating to a page, so this drag turned pages and is no exit swipe.
+            draggingFromLast = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Going straight from dragging to idle on the last page without moving means the user
+            // swiped past the end; treat it like the tap on that page.
+            boolean swipedPastEnd = draggingFromLast && !movedWhileDragging;
+            draggingFromLast = false;
+            movedWhileDragging = false;
+            if (swipedPastEnd)
+                enterMain();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the guide; only on the first page does it leave as before.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
